loadValue keeps the first non-null string it reads from the app's preferences and returns that same string until the process ends. If the app later changes or removes the entry, callers go on getting the old value, and only a restart corrects it. Every call should answer from what the preferences hold at that moment, just as a first call does now, including null once the entry is gone. Later calls should stay cheap: they should not open the preferences again or rebuild their names, and they should still not depend on the context passed in.

The trouble sits in the first check of loadValue. As soon as cachedValue is not null, the method returns it and never gets near the preferences again. Nothing in that path asks whether the stored entry is still the same, so the first non-null string becomes the answer for the life of the process.

The present behaviour is also lopsided. The comment on cachedValue says that a null result is not remembered, so each later call reads the preferences again. An entry that appears late is therefore picked up, while an entry that changes late is not. The same method is live before the first value and frozen after it, which is hard to justify from a caller's side.

Take a preference that holds "a" on the first call, with the name check passing. Today that call stores "a" in cachedValue and returns it. The app then writes "b" under the same key. The second call finds cachedValue non-null and returns "a" again. If the app removes the key instead, the second call also returns "a", although getString would give the null default.

What is worth keeping between calls is not the string but the way to it. Getting there costs a decode of the file name, a getSharedPreferences call and a decode of the key. None of those results change during the process, whereas the string can. So I keep the SharedPreferences object together with the decoded key, and leave the string where it lives. On Android, getString on an already loaded preferences object is a lookup in memory, so reading it on every call is a small price.

With that in place the same example comes out right. The first call opens the preferences, keeps the pair and reads "a". After the app writes "b", the second call finds the pair, skips the opening and reads "b". After a removal it reads null. Android applies an edit to the shared in-memory object as soon as apply or commit is called, so the next call sees it without waiting for the disk.

The alternative that comes to mind first is a change listener that clears cachedValue. I decide against it. SharedPreferences holds its listeners weakly, so I would need a static strong reference just to keep one alive. Callbacks arrive on the main thread, which leaves a window in which a background caller still gets the old string. Clearing the whole file also does not reach listeners in the same way on every platform version. All of that is machinery for guarding a copy that does not need to exist.

Another option is to drop all caching and call context.getSharedPreferences every time. It is shorter, but it makes every call depend on a usable context. Today, once a value is cached, the context argument is never touched, and some caller may lean on that. Keeping the opened object preserves this property and even widens it a little: the context stops mattering once the preferences are open, even if the first read gave null.

The pair has to be published as one thing. Two separate static fields could let another thread see the preferences but not yet the key. A small immutable holder, PrefEntry, with two final fields avoids this, and one volatile reference to it makes the check in loadValue simple. I copy the reference into a local first, so the object that is tested is the object that is read.

I do not put a lock around first use. Two threads may both find cachedEntry null and both open the preferences. Each then builds an entry from the same decoded names, and Android hands out one shared SharedPreferences object per file within a process, so it makes no difference which entry remains. A lock would instead be held across the class lookup and the opening, which I prefer not to introduce for a harmless bit of repeated work.

The name check must keep its meaning. At present, when cachedName differs from the expected name, the method returns cachedValue, which is null at that point because the first check has already let it through. In the new shape the opening step returns null in that case, loadValue passes null on, and nothing is stored in cachedEntry. The next call performs the comparison again, as it does now, and the context is still not used on that path.

Opening moves into its own method, openEntry, which takes over the body that follows the first check. The tail of that body has an if on the constant true whose two arms are the same text, so only one of them can ever run. As I am replacing the read there anyway, I write the arm that runs and let the other go. The order of work on a first call stays as it is: file name, getSharedPreferences, key, then getString.

One consequence deserves a plain statement. If something later stores a non-string under the same key, getString throws a ClassCastException on the next call, where today the cached string hides it. That is what a first call already does in the same situation, so it fits the aim that every call behaves like the first. Another limit remains: with mode 0, a write made by a different process is not picked up by the object already open here. Deleting the whole preferences file while the object is held is similar, since the platform may then hand out a new object to others. Today's frozen string is no better in either case.

The comments have to follow. The opening comment says the string is cached in static fields, which stops being true, and the field comment describes the null case of a cache that goes away. Both should say that the location is kept and the string is not. A short comment on loadValue is useful as well, because the rule about when the context matters is not obvious from the signature, which itself stays unchanged.

A test should use a fake Context that counts getSharedPreferences calls and returns a preferences object it can edit. With the name check arranged to pass, it should pin down that "a" followed by "b" gives "a" then "b", that removal gives null, and that an entry absent at first is found once written. It should also check that the count stays at one across those calls and that a null context works after the first. Because the entry is static, each test probably needs a fresh class loader or a reset of that field. A separate case should cover differing names: null comes back and the counter stays at zero.

@@ -1,6 +1,7 @@
 /*
- * Reads one string from the app's Android SharedPreferences and caches it in static fields for
- * later calls. On first use, loadValue checks whether a class can be loaded and stores one of two
+ * Reads one string from the app's Android SharedPreferences. The open preferences and the key are
+ * kept in static fields for later calls, while the string itself is read afresh on every call. On
+ * first use, loadValue checks whether a class can be loaded and stores one of two
  * decoded names. It reads the preference only when that name equals another decoded string. Every
  * name, file and key is rebuilt at run time by decode from the shared charTable, which the static
  * initializer fills before any call.
@@ -8,15 +9,17 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public final class SharedPrefsReader {
 
     private static char[] charTable;
     /**
-     * Holds the last string read from preferences. If the stored value is null it stays null, so
-     * each later call reads the preferences again.
+     * Says where the string is stored: the open preferences and the key in them. Set once the
+     * preferences have been opened and then kept, even while the stored value is null. The string
+     * itself is not kept, so a change made by the app shows up on the next call.
      */
-    private static String cachedValue = null;
+    private static volatile PrefEntry cachedEntry = null;
     /**
      * Set on the first call and then kept for the life of the process, so the class lookup below
      * runs only once.
@@ -27,10 +30,31 @@
         initCharTable();
     }
 
+    /**
+     * Returns the string as the preferences hold it at the time of the call, or null when the key
+     * is absent or the names differ. The context is used only until the preferences are open;
+     * later calls ignore it.
+     */
     public static String loadValue(Context context) {
-        if (cachedValue != null) {
-            return cachedValue;
+        PrefEntry entry = cachedEntry;
+        if (entry == null) {
+            entry = openEntry(context);
+            if (entry == null) {
+                return null;
+            }
+            // Two threads may both get here on first use. Their entries lead to the same
+            // preferences and key, so it does not matter which one is kept.
+            cachedEntry = entry;
         }
+        return entry.read();
+    }
+
+    /**
+     * Does the work that is needed only until the preferences are open: settles the name, compares
+     * it and opens the preferences. Returns null when the names differ, and then leaves the context
+     * untouched.
+     */
+    private static PrefEntry openEntry(Context context) {
         if (cachedName == null) {
             try {
                 // Class.forName throws when the class can't be loaded. The catch then stores the
@@ -41,21 +65,14 @@
                 cachedName = decode(new int[]{}, "", true).intern();
             }
         }
-        // If the names differ, this returns null, since cachedValue was null at the first check.
+        // If the names differ, there is nothing to read and no entry to keep.
         if (!cachedName.equals(decode(new int[]{}, "", false).intern())) {
-            return cachedValue;
+            return null;
         }
-        if (true) {
-            // Mode 0 is Context.MODE_PRIVATE, and getString yields null when the key is absent.
-            cachedValue = context
-                          .getSharedPreferences(decode(new int[]{}, "", false).intern(), 0)
-                          .getString(decode(new int[]{}, "", false).intern(), null);
-        } else {
-            cachedValue = context
-                          .getSharedPreferences(decode(new int[]{}, "", false).intern(), 0)
-                          .getString(decode(new int[]{}, "", false).intern(), null);
-        }
-        return cachedValue;
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences prefs = context
+                                  .getSharedPreferences(decode(new int[]{}, "", false).intern(), 0);
+        return new PrefEntry(prefs, decode(new int[]{}, "", false).intern());
     }
 
     // Rebuilds an obfuscated string from a slice of the character table.
@@ -139,4 +156,24 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Pairs the open preferences with the key to read from them. Both fields are final, so a thread
+     * that sees an entry always sees the two together.
+     */
+    private static final class PrefEntry {
+
+        private final SharedPreferences prefs;
+        private final String key;
+
+        PrefEntry(SharedPreferences prefs, String key) {
+            this.prefs = prefs;
+            this.key = key;
+        }
+
+        String read() {
+            // getString yields null when the key is absent.
+            return prefs.getString(key, null);
+        }
+    }
 }
